Leases can only be requested for networks that offer internet access. A vehicle's own Wi-Fi access point usually provides none, so it can never be leased. The link then cannot pin its traffic to that Wi-Fi network and waits for the timeout instead. I want a way to lease a Wi-Fi network without requiring internet access. The existing cellular and Wi-Fi leases must keep behaving as they do today.

Today `requestLease` always builds its `NetworkRequest` with the caller's transport plus `NET_CAPABILITY_INTERNET`. Android only calls `onAvailable` for networks that satisfy every requested capability. A Wi-Fi network that Android has marked as having no internet never matches, which is typical of a car's hotspot on 192.168.4.x or a link-local address. So `requestWifiLease` toward a vehicle access point sits until `latch.await` runs out. It then unregisters the callback and returns null. That makes the lease mechanism useless for exactly the local vehicle paths this class otherwise cares about. `findLocalVehiclePaths` deliberately ignores internet capability and only looks at transport and IPv4 ranges.

I will give `requestLease` a `requireInternet` flag. Both existing entry points pass true, so their requests stay byte-for-byte the same. A new package-private method requests Wi-Fi with the flag set to false. I prefer this to changing `requestWifiLease` itself. Its callers, including the test that expects null after 50 ms, rely on today's semantics, and a Wi-Fi lease used for uploads still wants internet.

I also do not want a raw capability parameter exposed on the package-private methods. Keeping the choice inside `requestLease` leaves the call sites simple and the request shape in one place.

The flag cannot simply skip `addCapability`. `NetworkRequest.Builder` starts with `NET_CAPABILITY_INTERNET` among its default capabilities, so the new branch has to call `removeCapability` explicitly. The other defaults (not restricted, trusted, not VPN) stay on the request, which is fine for a vehicle hotspot.

Examples. Suppose the only Wi-Fi network carries 192.168.4.2 and lacks INTERNET. `requestWifiLease(context, 50)` returns null today and keeps returning null. The new local Wi-Fi request instead gets `onAvailable` for that network and returns a `CellularLease` whose `isExplicitRequest()` is true. Suppose instead a home Wi-Fi network with INTERNET is present. Both calls lease it.

The lease class, the interrupt path and the timeout path are shared unchanged. Closing still unregisters the callback exactly once, and an interrupted wait still withdraws the request before rethrowing. The file header says "both" lease methods go through `requestLease`, which stops being true, so that sentence has to change.

A test should check that the new method hands out a lease for a Wi-Fi network without internet capability. It should also check that `requestWifiLease` still returns null in the same setup, and that the built request contains no INTERNET capability in the local case.

@@ -3,7 +3,7 @@
  * requests open. findLocalVehiclePaths walks all known networks, keeps Wi-Fi or Ethernet networks
  * with a non-loopback IPv4 address and orders them by address range; findLocalVehiclePath takes
  * the head of that list. The describe methods turn a network's transport into a short German
- * label. Both lease methods go through requestLease, and the returned lease must be closed to
+ * label. All lease methods go through requestLease, and the returned lease must be closed to
  * withdraw the request.
  */
 package de.velbelor.vehiclelink;
@@ -166,12 +166,21 @@
 
     static CellularLease requestCellularLease(Context context, long timeoutMs)
             throws InterruptedException {
-        return requestLease(context, NetworkCapabilities.TRANSPORT_CELLULAR, timeoutMs);
+        return requestLease(context, NetworkCapabilities.TRANSPORT_CELLULAR, true, timeoutMs);
     }
 
     static CellularLease requestWifiLease(Context context, long timeoutMs)
             throws InterruptedException {
-        return requestLease(context, NetworkCapabilities.TRANSPORT_WIFI, timeoutMs);
+        return requestLease(context, NetworkCapabilities.TRANSPORT_WIFI, true, timeoutMs);
+    }
+
+    /**
+     * Like requestWifiLease, but also accepts a Wi-Fi network without internet access, such as
+     * a vehicle's own access point. Returns null when no Wi-Fi network appears in time.
+     */
+    static CellularLease requestLocalWifiLease(Context context, long timeoutMs)
+            throws InterruptedException {
+        return requestLease(context, NetworkCapabilities.TRANSPORT_WIFI, false, timeoutMs);
     }
 
     static boolean isEthernet(Context context, Network network) {
@@ -181,17 +190,24 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
-    private static CellularLease requestLease(Context context, int transport, long timeoutMs)
+    private static CellularLease requestLease(Context context, int transport,
+                                              boolean requireInternet, long timeoutMs)
             throws InterruptedException {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         CountDownLatch latch = new CountDownLatch(1);
         // One-element array lets the anonymous callback pass the network to the waiting thread;
         // only the first onAvailable is kept and counts the latch down.
         Network[] found = new Network[1];
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(transport)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(transport);
+        if (requireInternet) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            // The builder requests INTERNET by default; dropping it lets networks without
+            // internet access, such as a vehicle hotspot, match the request.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkRequest request = builder.build();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
